The swipe navigation on the video dialogs is written out twice, once for the lesson player and once for the phonic player. The two copies hold the same thresholds, the same removal-then-callback order and the same return value, and differ only in whether touch points are logged. Any future change to the swipe rules has to be made in both places, and a slip in either makes the two screens behave differently. Both screens should share a single definition of the back, next and reload gestures. What each screen does today should stay the same, including its log output.

Both open methods end with a large anonymous View.OnTouchListener that is attached to the dialog's RelativeLayout. I compared the two bodies and they match in substance. On ACTION_DOWN they store the touch point in the static lastX and lastY. On ACTION_UP they read the display metrics from _activity and compute dtx and dty against the stored start point. They then apply the same rule. A horizontal move larger than width / 5 removes the video and calls backCallback for a move to the right or nextCallback for a move to the left. Failing that, a vertical move larger than height / 3 removes the video and calls reloadCallback. Both listeners return true for every event.

The two copies differ in two small ways. The lesson copy logs the start point on ACTION_DOWN, and logs the deltas on ACTION_UP under the labels "lastX" and "lastY". The phonic copy logs neither. The lesson copy is wrapped in a redundant if(layout != null) check, and the phonic copy has one too. Each copy carries its own comment, and the phonic comment only says that it uses the same thresholds as playVideoLesson. The duplication is therefore not a matter of two screens needing different behaviour. The same rule was pasted twice, and the comments already have to point from one copy to the other to explain it.

I want one private static method that takes the layout and installs the listener. Each open method then keeps only its own condition for whether gestures are enabled and calls the helper inside it. Those conditions really are different. The lesson player enables gestures when showCloseBtn == 1 && autoPlay == 0. The phonic player enables them when autoPlay == 0 alone. So the conditions belong in the callers, and the gesture rule belongs in the helper.

The logging difference is the one point where a plain merge would change behaviour. If the helper always logged, the phonic screen would start writing ACTION_DOWN and ACTION_UP lines it does not write today. If it never logged, the lesson screen would lose them. The helper therefore takes a boolean, traceTouches, captured as final inside the listener. The lesson player passes true and the phonic player passes false. The log strings keep their exact text, including the odd "lastX"/"lastY" labels on the delta line. The "=====> Back", "=====> Next" and "=====> Reload" debug lines appear in both copies today, so they stay unconditional in the helper.

I considered a more general shape. The helper could take the thresholds as parameters, or return a listener object rather than attaching one. Neither is justified. Both call sites use the same fractions of the screen, and nothing suggests a third screen with different ones. Parameterising the thresholds would only create new ways for the two screens to drift apart, which is the problem I am removing. Installing the listener inside the helper also keeps the call sites to one line.

The if(layout != null) guards go away. In both methods, layout is a local that the same run() body has just created with new RelativeLayout(_activity) and already used. It cannot be null at that point, so the check adds nothing.

The helper still reads the display metrics at ACTION_UP time, as both copies do now. It does not receive a width and height computed when the dialog opens. This matters little for the lesson player, but the phonic method already has local width and height values from its own setup. Passing those in would look tempting, yet it would change behaviour if the display changed while the dialog was open, for example on rotation. Measuring at the moment of the gesture keeps today's semantics exactly.

The static lastX and lastY stay where they are. Their comment says they are shared by the gesture handlers of both open methods, and that becomes slightly inaccurate, because there will be one handler that both methods attach. I am rewording it so it still says the start point is written on ACTION_DOWN and read on ACTION_UP. The explanatory comments inside the lesson copy also move into the helper. One covers the priority of horizontal over vertical swipes with the 1920x1080 figures, and the other covers why ACTION_DOWN must be consumed. They still hold there, and the phonic caller's comment no longer needs to refer to the other method.

Here is an example on a 1920x1080 display. Integer division gives width / 5 = 384 and height / 3 = 360. Take a touch that goes down at (1000, 500) and lifts at (500, 520). Then dtx = -500 and dty = 20. The absolute value 500 exceeds 384 and dtx is negative, so today either listener calls removeVideo and then nextCallback. Under the shared helper, the lesson and phonic screens do exactly the same. Only the lesson screen additionally logs "ACTION_DOWN: lastX 1000.0 -- lastY: 500.0" and "ACTION_UP: lastX -500.0 -- lastY: 20.0", as it does now.

A second example is a touch from (1000, 200) to (1100, 600). That gives dtx = 100 and dty = 400. The horizontal test fails because 100 is not greater than 384. The vertical test passes because 400 is greater than 360, so both screens remove the video and call reloadCallback, today and afterwards. A move of exactly 384 px horizontally does nothing on either screen, because the comparison is strict. That boundary is unchanged because the expression Math.abs(dtx) > width / 5 carries over as it stands.

The order of operations within a gesture also stays the same. removeVideo runs before backCallback, nextCallback and reloadCallback. That matters because the native side may open the next video from inside the callback. Reversing the order would dismiss the new dialog instead of the old one, since removeVideo works on whatever the static dialog field holds. The helper keeps removeVideo first in every branch.

Neither caller-facing signature changes. playVideoLesson(String, int, int), openVideoPhonic(String, int), removeVideo and VideoPause keep their names and parameters. The new method is private, so callers that open videos with various loop and close-button values compile and behave as before. So does any shadowing of the class in tests. The new method is static, like everything else here, and it refers to _activity, lastX, lastY and TAG exactly as the inline listeners do.

A test should pin down the thresholds and the branch taken on each screen. Dispatch an ACTION_DOWN and ACTION_UP pair to the dialog layout after playVideoLesson(FILE, 1, 1) and after openVideoPhonic(FILE, 1). Check that a leftward move over a fifth of the width triggers next, a rightward one triggers back, and a vertical one over a third of the height triggers reload. Check too that the dialog is gone when each callback fires. It should also confirm that no listener is installed for playVideoLesson(FILE, 1, 0), openVideoPhonic(FILE, 0) or playVideoLesson(FILE, 0, 1), because those conditions stay in the callers. With one shared implementation, a single set of threshold cases covers both screens.

@@ -45,8 +45,8 @@
 	private static VideoView mVideoView = null;
 	
 	/**
-	 * Start point of the current touch, written on ACTION_DOWN and read on ACTION_UP; shared by
-	 * the gesture handlers of both open methods.
+	 * Start point of the current touch, written on ACTION_DOWN and read on ACTION_UP by the swipe
+	 * handler that both open methods attach through attachSwipeNavigation.
 	 */
 	private static float lastX = 0;
 	private static float lastY = 0;
@@ -135,55 +135,9 @@
 				dialog.show();
 				
 				// Gestures are enabled only when the close button is shown and the video loops.
+				// The lesson player logs the touch points of each swipe.
 				if(showCloseBtn == 1 && autoPlay == 0){
-					if(layout != null){
-						layout.setOnTouchListener(new View.OnTouchListener() {
-							public boolean onTouch(View v, MotionEvent event) {
-								if(event.getAction() == MotionEvent.ACTION_DOWN) {
-							        lastX = event.getX();
-							        lastY = event.getY();
-							        Log.e(TAG,"ACTION_DOWN: lastX "+lastX +" -- lastY: "+lastY);
-							    }
-							    if(event.getAction() == MotionEvent.ACTION_UP) {
-							        DisplayMetrics displaymetrics = new DisplayMetrics();
-									_activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-									int height = displaymetrics.heightPixels;
-									int width = displaymetrics.widthPixels;
-									
-									float x = event.getX();
-							        float y = event.getY();
-							        float dtx = x - lastX;
-							        float dty = y - lastY;
-							        
-							        Log.e(TAG,"ACTION_UP: lastX "+dtx +" -- lastY: "+ dty);
-							        
-							        // Horizontal swipes take priority: on a 1920x1080 screen, a
-							        // move of more than 384 px right gives back and one to the
-							        // left gives next. Otherwise a vertical move of more than 360
-							        // px either way reloads, and shorter moves do nothing.
-							        if (Math.abs(dtx) > width / 5) {
-							        	removeVideo();
-							        	if (dtx > 0){  
-							        		Log.d(TAG, "=====> Back");
-							        		backCallback();
-							        	}  
-							        	else{  
-							        		Log.d(TAG, "=====> Next");
-							        		nextCallback();
-							        	} 					        	   		            				
-							        }
-							        else if (Math.abs(dty) > height / 3) {
-							        	Log.d(TAG, "=====> Reload");
-							        	removeVideo();
-							        	reloadCallback();						        
-							        }
-							    }
-							    // Consuming ACTION_DOWN is what keeps ACTION_UP flowing to this
-							    // listener; returning false there would stop the gesture.
-							    return true;
-							}
-						});
-					}
+					attachSwipeNavigation(layout, true);
 				}
 			}
 		});
@@ -243,6 +197,66 @@
     }
     
     /**
+     * Makes a swipe across the layout navigate away from the video. The start point is recorded
+     * on ACTION_DOWN; on ACTION_UP a horizontal move of more than a fifth of the screen width
+     * removes the video and signals back (to the right) or next (to the left), and otherwise a
+     * vertical move of more than a third of the screen height removes it and signals reload.
+     * Shorter moves do nothing. When traceTouches is true the start point and the move are logged.
+     */
+    private static void attachSwipeNavigation(RelativeLayout layout, final boolean traceTouches){
+		layout.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			        lastX = event.getX();
+			        lastY = event.getY();
+			        if(traceTouches){
+			        	Log.e(TAG,"ACTION_DOWN: lastX "+lastX +" -- lastY: "+lastY);
+			        }
+			    }
+			    if(event.getAction() == MotionEvent.ACTION_UP) {
+			        DisplayMetrics displaymetrics = new DisplayMetrics();
+					_activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+					int height = displaymetrics.heightPixels;
+					int width = displaymetrics.widthPixels;
+					
+					float x = event.getX();
+			        float y = event.getY();
+			        float dtx = x - lastX;
+			        float dty = y - lastY;
+			        
+			        if(traceTouches){
+			        	Log.e(TAG,"ACTION_UP: lastX "+dtx +" -- lastY: "+ dty);
+			        }
+			        
+			        // Horizontal swipes take priority: on a 1920x1080 screen, a move of more than
+			        // 384 px right gives back and one to the left gives next. Otherwise a vertical
+			        // move of more than 360 px either way reloads, and shorter moves do nothing.
+			        // The video is always removed before the native callback runs.
+			        if (Math.abs(dtx) > width / 5) {
+			        	removeVideo();
+			        	if (dtx > 0){
+			        		Log.d(TAG, "=====> Back");
+			        		backCallback();
+			        	}
+			        	else{
+			        		Log.d(TAG, "=====> Next");
+			        		nextCallback();
+			        	}
+			        }
+			        else if (Math.abs(dty) > height / 3) {
+			        	Log.d(TAG, "=====> Reload");
+			        	removeVideo();
+			        	reloadCallback();
+			        }
+			    }
+			    // Consuming ACTION_DOWN is what keeps ACTION_UP flowing to this listener;
+			    // returning false there would stop the gesture.
+			    return true;
+			}
+		});
+    }
+    
+    /**
      * Suspends and drops the VideoView, then dismisses the dialog if it is showing; it does
      * nothing when no dialog is tracked.
      */
@@ -340,50 +354,9 @@
 				}
 				
 				// Gestures are active whenever loopVideo is not 0, including values other than 1
-				// that end after one play.
+				// that end after one play. The phonic player does not log touch points.
 				if(autoPlay == 0){
-					if(layout != null){
-						layout.setOnTouchListener(new View.OnTouchListener() {
-							public boolean onTouch(View v, MotionEvent event) {
-								if(event.getAction() == MotionEvent.ACTION_DOWN) {
-							        lastX = event.getX();
-							        lastY = event.getY();
-							    }
-							    if(event.getAction() == MotionEvent.ACTION_UP) {
-							        DisplayMetrics displaymetrics = new DisplayMetrics();
-									_activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-									int height = displaymetrics.heightPixels;
-									int width = displaymetrics.widthPixels;
-									
-									float x = event.getX();
-							        float y = event.getY();
-							        float dtx = x - lastX;
-							        float dty = y - lastY;
-							        
-							        // Same thresholds as in playVideoLesson: more than a fifth of
-							        // the width horizontally, otherwise more than a third of the
-							        // height vertically.
-							        if (Math.abs(dtx) > width / 5) {
-							        	removeVideo();
-							        	if (dtx > 0){  
-							        		Log.d(TAG, "=====> Back");
-							        		backCallback();
-							        	}  
-							        	else{  
-							        		Log.d(TAG, "=====> Next");
-							        		nextCallback();
-							        	} 					        	   		            				
-							        }
-							        else if (Math.abs(dty) > height / 3) {
-							        	Log.d(TAG, "=====> Reload");
-							        	removeVideo();
-							        	reloadCallback();						        
-							        }
-							    }
-							    return true;
-							}
-						});
-					}
+					attachSwipeNavigation(layout, false);
 				}
 
 
